The two door tests on the home screen only look at the family door. Both would still pass if the gate, which is in range too, opened along with it. The test that picks a key from the list accepts a report under any name. Nothing checks that finding a key or showing the key list leaves the locks shut, or that closing the list without choosing is harmless. Please make these tests prove that only the intended door opens, under the right key name and only after the user asks, and cover closing the list unchosen.

Both door tests call `familyDoorInRange()`, which puts the gate in range as well and hands back only the last lock, the door. The tests then wait for `door.openLog().size == 1` and for a non-empty `deviceUploads` collection. Neither of them looks at the gate's log, although the gate is already held in `locks`. A home screen that opened every lock in range would therefore satisfy both tests, and opening the right door is the point of these jobs.

The two tests are also uneven. The one-tap test compares the last report's name with "家门", while the dialog test stops as soon as any report exists. If choosing "家门" in the dialog opened the door but reported it under the gate's key, the dialog test would still pass. That test is the one in which the user picks a particular key, so the name matters there at least as much.

Timing is the third gap. The tests wait until "家门" appears on the home screen and then click, with no look at the locks in between. An app that opened the door as soon as the search found the key could pass the one-tap test if the tap itself then did nothing, because one log entry and one report would be there either way. Showing the key list has the same hole, and no door test closes the list without choosing a row.

I put the success check into one helper, `assertOnlyOpened`, that takes the door and the key name. It keeps the two existing waits and the name comparison, then compares the opening counts of all locks with the expected ones. Adding a gate assertion to each test separately would take fewer lines, but the two tests have already drifted apart on the report name, and a shared check stops that. `familyDoorInRange()` can keep its return value, since `locks` already holds the gate.

Suppose the one tap opens both locks and the last report says "家门". Under the present lines the door's log has size 1, the report exists and its name matches, so the test passes. With the new check the counts are `[1, 1]` while the expected list is `[0, 1]`, so it fails and the message shows which lock opened. In the correct case the counts are `[0, 1]` and the test passes as before.

For the state before a request, `assertNoDoorOpened` expects `[0, 0]` and an empty `deviceUploads`. Writing out two zeros also pins down that both locks really are in range, which a check over whatever `locks` holds would not do. The present wait on `isNotEmpty()` only makes sense if the collection starts empty, so I expect that to hold for the seeded backend, but it still has to be checked by running the tests. I call this check before the tap on `key_search` and again once the key list is showing.

The new case opens the list and calls `cancel()` on its dialog, which closes it the way the back key normally does. It then expects that `keys_dialog` is gone and that nothing has opened or been reported. Because two tests now need the list, the click on `door_name`, the idle step and the fragment lookup move into `openKeysDialog`, with the same 500 passed to `AppStart.idle`. Calling `dismiss()` on the fragment would be just as short, but it is further from what a user does.

A negative check has a limit: it sees only what has happened by the time it runs. After a real opening the counts are compared once the report has arrived, and after cancelling they are compared after another `AppStart.idle(500)`. An opening that comes later than that could slip through. I accept this, because a long fixed delay would slow every door test down for a small gain. No existing check is lost: the one-tap test still verifies the log, the report and the name, and the dialog test gains the name comparison.

@@ -58,6 +58,7 @@
      */
     private val server: StubServer = AppStart.backend()
 
+    /** Every lock the test has in range, so that a check can tell which of them opened. */
     private val locks = ArrayList<FakeDoorLock>()
 
     @After
@@ -210,12 +211,10 @@
         val home = signedInHome()
         val root = home.window.decorView
         AppStart.waitFor("the nearest key in ${AppStart.texts(root)}") { "家门" in AppStart.texts(root) }
-        // key_search opens the nearest key's door. Success shows twice: as one entry in the lock's
-        // log and as a deviceUploads record named after the key.
+        // Finding the key opens nothing; key_search then opens the nearest key's door.
+        assertNoDoorOpened()
         home.findViewById<View>(R.id.key_search).performClick()
-        LockTestHost.waitFor { door.openLog().size == 1 }
-        AppStart.waitFor("the lock's report") { server.collection("deviceUploads").isNotEmpty() }
-        assertEquals("家门", server.collection("deviceUploads").last()["name"].asString)
+        assertOnlyOpened(door, "家门")
         AppStart.screen(root, "door-one-tap")
     }
 
@@ -224,13 +223,23 @@
         val door = familyDoorInRange()
         val home = signedInHome()
         AppStart.waitFor("the nearest key") { "家门" in AppStart.texts(home.window.decorView) }
-        // door_name opens the "keys_dialog" list; the row's click_item opens the chosen door.
-        home.findViewById<View>(R.id.door_name).performClick()
+        // Showing the list opens nothing; the row's click_item opens the chosen door.
+        val keys = openKeysDialog(home)
+        assertNoDoorOpened()
+        clickItem(keys.dialog!!.window!!.decorView, "家门", R.id.click_item)
+        assertOnlyOpened(door, "家门")
+    }
+
+    @Test
+    fun closingTheKeysDialogOpensNoDoor() {
+        familyDoorInRange()
+        val home = signedInHome()
+        AppStart.waitFor("the nearest key") { "家门" in AppStart.texts(home.window.decorView) }
+        // cancel() closes the list as the back key does, with no key chosen.
+        openKeysDialog(home).dialog!!.cancel()
         AppStart.idle(500)
-        val keys = home.supportFragmentManager.findFragmentByTag("keys_dialog") as DialogFragment
-        clickItem(keys.dialog!!.window!!.decorView, "家门", R.id.click_item)
-        LockTestHost.waitFor { door.openLog().size == 1 }
-        AppStart.waitFor("the lock's report") { server.collection("deviceUploads").isNotEmpty() }
+        assertNull(home.supportFragmentManager.findFragmentByTag("keys_dialog"))
+        assertNoDoorOpened()
     }
 
     /**
@@ -241,6 +250,30 @@
         // the gate in range too: the key search then loads the family keys
         locks += AppStart.familyDoor()
         return locks.last()
+    }
+
+    /** Opens the "keys_dialog" list from the home's door_name. */
+    private fun openKeysDialog(home: HomeActivity): DialogFragment {
+        home.findViewById<View>(R.id.door_name).performClick()
+        AppStart.idle(500)
+        return home.supportFragmentManager.findFragmentByTag("keys_dialog") as DialogFragment
+    }
+
+    /** The gate and the door are both in range and shut, and no opening is reported. */
+    private fun assertNoDoorOpened() {
+        assertEquals(listOf(0, 0), locks.map { it.openLog().size })
+        assertTrue(server.collection("deviceUploads").isEmpty())
+    }
+
+    /**
+     * Success shows twice: as one entry in the log of [door] and as a deviceUploads record named
+     * after [key]. Every other lock in range stays shut.
+     */
+    private fun assertOnlyOpened(door: FakeDoorLock, key: String) {
+        LockTestHost.waitFor { door.openLog().size == 1 }
+        AppStart.waitFor("the lock's report") { server.collection("deviceUploads").isNotEmpty() }
+        assertEquals(key, server.collection("deviceUploads").last()["name"].asString)
+        assertEquals(locks.map { if (it === door) 1 else 0 }, locks.map { it.openLog().size })
     }
 
     @Test
